The clue details screen shows the contact's mobile, company phone, email, website and company address as plain text. To call or write to a lead, a salesperson has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping one of these fields should open the dialer, mail app, browser or map with the value filled in, and a long press should copy the text. If a phone field holds several numbers, the user picks one. Usable fields should look tappable, unusable values should stay plain, and a missing app should produce a short message.

The details screen ends its job at display. `getSuccess` copies `data.mobile`, `data.companyPhone`, `data.email`, `data.websiteUrl` and `data.address` straight into their text views, and `initEvent` gives handlers only to `editTv` and `mTextAllot`. A salesperson opens a clue mostly to contact someone, yet the five values needed for that lead nowhere.

Android can already do every step through implicit intents, so I don't need a new library or a new screen. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. That suits this screen better than `ACTION_CALL`, which needs a runtime permission and would place a call on an accidental tap. `ACTION_SENDTO` with a `mailto` URI limits the candidates to mail apps, and `ACTION_VIEW` covers both the website and a `geo` search.

I considered setting `autoLink` on the views, since that looks like the cheapest route. It recognises phone numbers and street addresses by its own patterns, which are a poor fit for Chinese addresses and for numbers with an extension written as 转. It also can't offer a choice of numbers in the way I want, and it would put the behaviour in the layout while the data rules belong next to the binding. Explicit handlers keep both in one place.

The handlers can be registered once. `initEvent` is the natural place, and each handler should read `mClueDetailsBean` when it runs instead of capturing a value. `getSuccess` assigns that property on every load, so after a reload the same listeners act on the new data. Whether a field can be used does change from load to load, so that part belongs in the binding: a small helper sets the text, the clickable state and the underline together.

The underline has to be cleared as well as set. If a first load brings an email and a later one brings none, a helper that only adds `UNDERLINE_TEXT_FLAG` would leave the flag on a field that is no longer a link. So the helper computes the flag in both directions from a single `canOpen` value.

There is a trap in the clickable state. A `View` that is long-clickable but not clickable still goes through `performClick` on a short tap, because `onTouchEvent` treats either flag as enough. A value such as "暂无" in the phone field should stay copyable but should not open anything, which is exactly that combination. For this reason I can't rely on `isClickable = false` alone. Each open function has to derive its target again and return when there is none. The same check covers a tap that arrives while the bean is still empty.

Phone values need the most care because they are probably typed by hand. Take `companyPhone` as "021-12345678转801/13800000000". At present the view shows that string and a tap does nothing. With the change, the text is the same, but the value is split at the slash into two entries. In the first one 转 becomes a comma, which dialers treat as a pause, and the hyphen is dropped, giving "02112345678,801". The second is "13800000000". Two entries bring up a list, and the chosen one goes to the dialer.

A field with a single plain number, such as "138 0000 0000", skips the list and dials "13800000000" directly. For "暂无" no digit survives, the list of numbers is empty, the field gets no underline and a tap returns without effect. An extension joined by a hyphen can't be told apart from ordinary grouping, so its digits run together. I accept that, because the dialer lets the user correct the number before calling.

The website rule has to cope with a missing scheme, since people often leave it out. `Uri.parse` on such a value gives a URI without a scheme, and no browser would match it, so I prepend `http://`. When http or https is present I keep it and call `normalizeScheme`, because intent filters compare the scheme case-sensitively. Any other scheme, a value with a space and a value without a dot all count as not openable. This is deliberately conservative: a rejected value is still displayed and can still be copied.

For email, the platform's `Patterns.EMAIL_ADDRESS` is enough once surrounding spaces are trimmed. The address is different, because a street on its own is ambiguous across cities. `getCustomerAddress` already combines province, city and region for display, and the map search should benefit from the same three names. With province "上海市", city "上海市", region "浦东新区" and address "世纪大道1号", the query becomes "上海市浦东新区世纪大道1号": the repeated city is dropped, and a name that the address already contains is left out too. I build this separately from `getCustomerAddress`, because the hyphens it inserts are meant for reading and not for a search.

A device may have no mail app or no map. Asking `resolveActivity` beforehand looks tidy, but from Android 11 on its answer depends on the package visibility declared in the manifest, so it can say no when an app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer, and a toast through the existing `showToast` then tells the user what is missing. I want the catch in one function so that all four kinds of target behave alike.

Copying takes the displayed text of the view and not the cleaned value. Someone who copies a company phone wants what is on the screen, including the extension note. A blank field returns false from the long-click listener, so the gesture isn't consumed and no misleading confirmation appears.

Nothing in the displayed strings changes: the helper assigns the same value to `text` that the direct assignments do, null included. The other fields in `getSuccess` keep their assignments. One point still has to be checked on a device, namely that the layout doesn't wrap these views in a clickable row or make their text selectable, since either could compete for the same gestures. I expect it doesn't.

Tests should pin the parsing first: the mixed value above gives exactly two numbers in that order, "暂无" and null give none, a website in upper-case HTTP keeps its target with a lower-case scheme, and an ftp value is refused. On the screen, I'd check that a second load without an email removes the underline, that a tap on an unusable but non-blank phone starts nothing, and that the map query does not repeat "上海市". A case with no matching app should end in a toast and not in a crash.

@@ -4,14 +4,24 @@
  * presenter for data with mParam. getSuccess fills every field from the returned ClueDetailsBean
  * and keeps that bean for the edit screen. onRetry and an OK result from the edit screen repeat
  * the same request. An OK result with DISPENSE_CLUE instead posts a ClueUpdateEvent and closes the
- * screen.
+ * screen. Tapping a phone number, the email, the website or the company address opens the value in
+ * a matching app, and a long press on one of them copies its text.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.td.framework.expand.getStringDataExtra
@@ -50,6 +60,11 @@
     private val EDIT_CLUE = 17
 
     /**
+     * One phone field can hold several numbers; any of these characters separates two of them.
+     */
+    private val PHONE_SEPARATORS = charArrayOf('/', ',', '，', '、', ';', '；')
+
+    /**
      * Starts as an empty bean and is replaced on each getSuccess, so tapping edit before the first
      * load passes an empty bean.
      */
@@ -128,6 +143,23 @@
         }
         mTextAllot.setOnDelayClickListener {
         }
+        initContactEvent()
+    }
+
+    /**
+     * Registered once: each handler reads mClueDetailsBean when it runs, so a reload needs no new
+     * listeners.
+     */
+    private fun initContactEvent() {
+        mobileTv.setOnDelayClickListener { openDialer(mClueDetailsBean.mobile) }
+        companyPhoneTv.setOnDelayClickListener { openDialer(mClueDetailsBean.companyPhone) }
+        emailTv.setOnDelayClickListener { openEmail(mClueDetailsBean.email) }
+        websiteUrlTv.setOnDelayClickListener { openWebsite(mClueDetailsBean.websiteUrl) }
+        companyAddressTv.setOnDelayClickListener { openMap(mClueDetailsBean) }
+        listOf<TextView>(mobileTv, companyPhoneTv, emailTv, websiteUrlTv, companyAddressTv)
+            .forEach { view ->
+                view.setOnLongClickListener { copyContactText(view.text.toString()) }
+            }
     }
 
 
@@ -177,15 +209,20 @@
         intentionalPhaseNameTv.text = data.intentionalPhaseName
         industryClassificationTv.text = data.industryClassificationDesc ?: ""
         customerAddressTv.text = getCustomerAddress(data)
-        websiteUrlTv.text = data.websiteUrl
-        companyAddressTv.text = data.address
+        // Contact fields look tappable only when their value can be handed to another app.
+        bindContactText(websiteUrlTv, data.websiteUrl, getWebUri(data.websiteUrl) != null)
+        bindContactText(companyAddressTv, data.address, getMapQuery(data).isNotEmpty())
         companyDescriptionTv.text = data.description
         contactNameTv.text = data.contactName
         englishNameTv.text = data.englishName
-        mobileTv.text = data.mobile
-        companyPhoneTv.text = data.companyPhone
+        bindContactText(mobileTv, data.mobile, getDialNumbers(data.mobile).isNotEmpty())
+        bindContactText(
+            companyPhoneTv,
+            data.companyPhone,
+            getDialNumbers(data.companyPhone).isNotEmpty()
+        )
         positionNameTv.text = data.positionName ?: ""
-        emailTv.text = data.email
+        bindContactText(emailTv, data.email, getEmailAddress(data.email).isNotEmpty())
         nationalityTv.text = data.nationality
         // Gender 1 is shown as male, any other non-null value as female, and null as an empty
         // field.
@@ -207,6 +244,21 @@
     }
 
     /**
+     * Shows the value and underlines it when it can be opened. The underline is also cleared here,
+     * because a reload can replace a usable value with an unusable one.
+     */
+    private fun bindContactText(view: TextView, value: String?, canOpen: Boolean) {
+        view.text = value
+        view.isClickable = canOpen
+        view.isLongClickable = !value.isNullOrBlank()
+        view.paintFlags = if (canOpen) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Only a toast is shown here; the view state is left unchanged.
      */
     override fun getFail(msg: String) {
@@ -225,10 +277,82 @@
     }
 
     /**
+     * One number goes straight to the dialer; with several the user picks one first. Like the other
+     * open functions it checks the value itself, because a view that is only long-clickable still
+     * delivers short taps.
+     */
+    private fun openDialer(value: String?) {
+        val numbers = getDialNumbers(value)
+        when (numbers.size) {
+            0 -> return
+            1 -> dialNumber(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    private fun openEmail(value: String?) {
+        val address = getEmailAddress(value)
+        if (address.isEmpty()) {
+            return
+        }
+        openExternal(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+            "未找到邮件应用"
+        )
+    }
+
+    private fun openWebsite(value: String?) {
+        val uri = getWebUri(value) ?: return
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到浏览器应用")
+    }
+
+    private fun openMap(data: ClueDetailsBean) {
+        val query = getMapQuery(data)
+        if (query.isEmpty()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    /**
+     * Shows notFoundMsg when no installed app accepts the intent.
+     */
+    private fun openExternal(intent: Intent, notFoundMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(notFoundMsg)
+        }
+    }
+
+    /**
      * Combines province, city and region through splicing, with "-" as the separator.
      */
     private fun getCustomerAddress(data: ClueDetailsBean): String {
         return splicing("-", data.province, data.city, data.region)
+    }
+
+    /**
+     * Puts the region names in front of the address for a map search, without repeating a name or
+     * adding one that the address already contains. A blank address gives an empty query.
+     */
+    private fun getMapQuery(data: ClueDetailsBean): String {
+        val address = (data.address ?: "").trim()
+        if (address.isEmpty()) {
+            return ""
+        }
+        val regionNames = listOfNotNull(data.province, data.city, data.region)
+            .distinct()
+            .filter { !address.contains(it) }
+        return regionNames.joinToString("") + address
     }
 
     /**
@@ -250,4 +374,52 @@
         return buffer.toString()
     }
 
+    /**
+     * Returns the numbers of a phone field in dialable form. The extension mark "转" becomes a
+     * comma, which dialers treat as a pause; entries without any digit are dropped.
+     */
+    private fun getDialNumbers(value: String?): List<String> {
+        return (value ?: "").split(*PHONE_SEPARATORS)
+            .map { item ->
+                item.replace("转", ",").filter { it in "0123456789+," }.trim(',')
+            }
+            .filter { number -> number.any { it.isDigit() } }
+    }
+
+    /**
+     * Returns the trimmed address, or an empty string when the value is not an email address.
+     */
+    private fun getEmailAddress(value: String?): String {
+        val address = (value ?: "").trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else ""
+    }
+
+    /**
+     * Returns null for a value that a browser cannot open. A value without a scheme gets http.
+     */
+    private fun getWebUri(value: String?): Uri? {
+        val url = (value ?: "").trim()
+        return when {
+            !url.contains('.') || url.contains(' ') -> null
+            url.startsWith("http://", true) || url.startsWith("https://", true) ->
+                // Intent filters compare the scheme case-sensitively.
+                Uri.parse(url).normalizeScheme()
+            url.contains("://") -> null
+            else -> Uri.parse("http://$url")
+        }
+    }
+
+    /**
+     * Returns false for blank text, so that the long press is not consumed.
+     */
+    private fun copyContactText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("clue_contact", text))
+        showToast("已复制")
+        return true
+    }
+
 }
